The countdown view has no way to hold a countdown and carry on later. Today a screen can only stop it, and starting again counts from the stored duration rather than from the time that was left, so an interruption costs the user the progress already made. Add pause() and resume() to CustomTimerView, plus a readable isPaused. Resuming should continue from the exact time left and still run the finish callback given at the start, once. Pausing without a running countdown, or resuming without a paused one, should do nothing. Existing start and stop calls must keep working.

Right now the view knows two moves. start cancels any earlier timer and hands remainingMillis and onFinish to a TimerCountDown, and stop cancels that timer and forgets it. Neither of them writes remainingMillis, so after a stop the field still says what it said before the countdown ran. The callback is not kept either: once start returns, only the timer has it. Holding a countdown therefore needs two things the view lacks, the time left and the callback.

Take remainingMillis at 90000 and an interruption 30400 ms after start. With the present lines, stop followed by start passes 90000 again, unless TimerCountDown updates the field itself, which I should check but which nothing here relies on. With the new lines, pause stores 90000 - 30400 = 59600 in remainingMillis, and resume starts a timer with 59600. The user gets the remaining minute or so, not the whole minute and a half.

For the time left, the tempting source is the display, since the view already shows hours, minutes and seconds. I don't want that, because the display only holds whole seconds, so each pause would round the time, and repeated pauses would add up. Instead start records the moment the countdown should end, and pause subtracts the current time from it. I use SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock, and because the platform's CountDownTimer measures against the same clock.

I put the result in remainingMillis rather than in a separate field. That is what the name promises, start already reads it, and a setTimer call made during a pause then naturally decides what resume counts down. The cost is that a caller who pauses and then calls start instead of resume continues from the reduced value, and the same holds for pause, stop, start. Only callers that adopt pause can notice, and the field's comment should say so. Without a pause, stop still leaves remainingMillis alone, so the familiar stop and start sequence gets the value it gets today.

Deciding whether something is running needs care. countDownTimer looks like the obvious test, but start assigns it and only stop clears it here, so after a natural finish it probably still holds the finished timer. A pause at that point followed by a resume would run the callback a second time. I keep the callback itself as the state: runningFinish is set while counting, pausedFinish while held, and isPaused just reports whether the second one is set. A small wrapper clears runningFinish before it calls the caller's onFinish, so a callback that starts a new countdown doesn't have its fresh state wiped.

The order inside start matters as well. CountDownTimer calls its finish method directly from start when the duration is zero or less, so runningFinish has to be set before the timer starts. Set afterwards, it would survive a finish that has already happened. The wrapper has the same function type as onFinish, so the TimerCountDown constructor receives the same kinds of arguments as before, with the view first.

A pause can also land just after the end moment but before the finish has been delivered. The subtraction then goes negative, so I clamp it to 0; resume finishes at once and the callback runs a single time. A second pause finds no running callback and returns, which keeps it from recomputing the time left against an old end moment. stop clears both callbacks, so a stopped countdown can't be brought back by resume, and since start begins with stop, resuming clears the paused state without extra code.

Tests should pin down the 90000 and 59600 case with a controlled clock, a callback count of exactly one after pause and resume, and no second callback when pause and resume follow a natural finish or a zero-length start. They should also check that pause on an idle view leaves remainingMillis untouched, that resume after stop does nothing, and that isPaused is true only between pause and the next resume, start or stop.

@@ -1,12 +1,14 @@
 /*
  * A compound LinearLayout that shows hours, minutes and seconds in three text views and counts a
  * stored duration down. setTimer writes both the views and remainingMillis, start passes that
- * value and the finish callback to a TimerCountDown, and stop cancels it.
+ * value and the finish callback to a TimerCountDown, and stop cancels it. pause holds a running
+ * countdown with its time left, and resume carries on from there.
  */
 package com.quamedex.autologin.func.tool.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
     private val minutesView: TextView
     private val secondsView: TextView
     /**
-     * start reads this when it is called, so set it with setTimer first.
+     * start reads this when it is called, so set it with setTimer first. pause overwrites it with
+     * the time left.
      */
     @JvmField
     var remainingMillis: Long = 0
@@ -28,6 +31,14 @@
      * Holds the running timer so stop can cancel it; it is null when none is running.
      */
     var countDownTimer: CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock
+    private var endsAtMillis: Long = 0
+    // The finish callback, kept in the first while counting and in the second while paused
+    private var runningFinish: (() -> Unit)? = null
+    private var pausedFinish: (() -> Unit)? = null
+    /** True from pause until the next resume, start or stop. */
+    val isPaused: Boolean
+        get() = pausedFinish != null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ql_view_cus_timer, this, true)
@@ -74,11 +85,35 @@
     fun start(onFinish: () -> Unit) {
         // Cancels any earlier timer so two never run at once.
         stop()
-        countDownTimer = TimerCountDown(this, onFinish, remainingMillis).start()
+        val finish: () -> Unit = {
+            runningFinish = null
+            onFinish()
+        }
+        // Set before the timer starts, because a zero duration finishes inside its start call.
+        runningFinish = onFinish
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = TimerCountDown(this, finish, remainingMillis).start()
     }
 
+    /** Holds the countdown and keeps the time left; does nothing when none is running. */
+    fun pause() {
+        val onFinish = runningFinish ?: return
+        stop()
+        remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedFinish = onFinish
+    }
+
+    /** Continues a paused countdown with its finish callback; does nothing when none is paused. */
+    fun resume() {
+        val onFinish = pausedFinish ?: return
+        start(onFinish)
+    }
+
+    /** Cancels the countdown; a paused one can no longer be resumed. */
     fun stop() {
         countDownTimer?.cancel()
         countDownTimer = null
+        runningFinish = null
+        pausedFinish = null
     }
 }
